When several dates come back from the calendar sheet, the new-report screen hands them to the view model in the order they arrived, with only repeats dropped. If the user picks the 5th and then the 3rd, the date field shows the 5th first, which reads oddly on a report. Add an option for this listener to put returned calendar dates in chronological order before they reach the view model and the date field. Existing listeners should behave exactly as now unless they opt in, and project results should be unaffected.

The listener handles two kinds of fragment result. For source 0 it reads a list of strings under the calendar sheet's key, parses each with the "yyyy-MM-dd" pattern, and collects the parsed dates into a LinkedHashSet. It then calls setDates on the view model and redraws the date field from selectedDates. For source 1 it reads a project id and refreshes the project label and date text. The comment above the set describes the ordering: repeats are dropped, and the rest keep the order in which they first arrived.

That order comes from whatever the calendar sheet puts in the bundle. The sheet probably lists dates in the order the user tapped them, so nothing stops the set from holding the 5th before the 3rd. The view model probably keeps the order it is given, and formatDates then prints selectedDates in that order. A user who taps out of sequence can therefore see a date field that runs backwards or jumps around. The listener is the last place where the raw strings become LocalDate values. It is also the point that decides what reaches the view model, so an ordering choice fits here.

I want this as an opt-in option, not a new fixed behaviour. The inline comment above the set promises arrival order. A caller that depends on that, such as a flow where the first picked date is treated as the primary one, should not change underneath it. I will keep the two-argument constructor as it is and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field next to resultSource and fragment, matching how the existing fields are exposed. The project-select registration in the fragment creates the listener with (1, this). It keeps compiling and gets exactly the same object behaviour.

I could sort at the point of use instead, by copying the set into a list and sorting it before setDates, or by sorting in the view model. Sorting in the view model would change every caller of setDates, not just this listener, and it would take the decision away from the fragment that registers the listener. Copying into a list after building the set adds a second collection for no gain. The simplest shape is to choose the set type up front: a TreeSet when the option is on, the existing LinkedHashSet when it is off. Both drop duplicates, so the meaning of "repeated dates are dropped" holds in both branches. A TreeSet over LocalDate uses its natural ordering, which is plain chronological order. Null never enters the set, because the loop only adds when the parse result is not null, so the TreeSet's refusal of null never comes into play. I will spell out the generic type on both constructions inside the conditional, so the assignment to Set<LocalDate> does not depend on inference through the ternary.

Take the strings for the 5th, the 3rd and the 5th again in one month. Today the set holds the 5th and then the 3rd, and the date field shows them in that order. With the option off, nothing changes. With it on, the TreeSet holds the 3rd and then the 5th, and that is what setDates receives. Now take a list where one string fails to parse, say the 3rd, a malformed value and the 1st. Today the set holds the 3rd then the 1st. With sorting on, it holds the 1st then the 3rd. The malformed value is dropped in both cases, as before.

Edge cases stay as they are. An empty or missing list still skips the whole block, because the null-or-empty check is untouched. A list where every string fails still gives setDates an empty set, and the comment after the loop about that remains true whichever set type is used. A single date gives the same result either way. The option only affects the calendar branch; the project branch never looks at it, and an unknown source still throws as before.

Several comments have to follow. The file header describes how dates flow into the view model, and it gains a sentence saying they can optionally be ordered first. The class Javadoc names what each source takes, and it should say that source 0 can be asked to order by date. The inline comment above the set describes only LinkedHashSet behaviour. It must now cover both branches, with its existing example for the default case and a matching example for the sorted case. The new field also gets a short doc comment saying it has no effect for source 1. I also need to import TreeSet next to the existing java.util imports.

Tests should pin down a few things. With the two-argument constructor, the 5th, 3rd, 5th sequence still reaches setDates as the 5th then the 3rd. With the option on, the same input reaches it as the 3rd then the 5th. Duplicates collapse in both modes. Unparsable strings are skipped in both modes. A source 1 listener built with the option on still selects the project and ignores the flag. Since selectedDates feeds the text field, a check that the formatted text follows the sorted order is worth having, provided the view model probably preserves the order it receives. That still has to be confirmed against setDates itself.

Nothing here touches the bundle keys, the request key, or the date pattern, so the contract with the calendar sheet and the project picker is unchanged. The only visible difference for a caller is a new constructor and a new public field. Behaviour changes only for a listener built with the option set to true.

@@ -2,7 +2,8 @@
  * Applies results returned to the new-report fragment. A list of calendar dates or a chosen
  * project id is read from the Bundle and pushed into the fragment's view model, and the date field
  * is then redrawn from the view model's selectedDates. Both paths use the fragment's binding, so
- * they assume its view is alive.
+ * they assume its view is alive. Calendar dates can optionally be put in chronological order
+ * before they reach the view model.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fragment result listener: source 0 takes calendar dates, source 1 takes a project id; any other
- * source throws.
+ * source throws. Source 0 can be asked to order its dates chronologically rather than by arrival.
  */
 public final class NewReportResultListener extends Lambda<Unit> implements Function2<String, Bundle, Unit> {
     public final int resultSource;
     public final NewReportFragment fragment;
+    /**
+     * When true, calendar dates (source 0) are handed to the view model in chronological order
+     * instead of the order in which they arrived. Has no effect on source 1.
+     */
+    public final boolean sortDatesChronologically;
 
     @Override
     public final Unit invoke(String requestKey, Bundle result) {
@@ -56,10 +63,14 @@
         Intrinsics.checkNotNullParameter(result, "bundle");
         ArrayList<String> dateStrings = result.getStringArrayList("CalendarBottomSheetDialogFragment_SELECTED_DATE_KEY");
         if (!(dateStrings == null || dateStrings.isEmpty())) {
-            // A LinkedHashSet drops repeated dates but keeps the order of first arrival: for the
-            // strings of the 3rd, the 5th and the 3rd again, only the 3rd and the 5th remain, in
-            // that order. Strings whose parse gives null are left out.
-            Set<LocalDate> dates = new LinkedHashSet<>();
+            // Repeated dates are dropped in both modes. By default a LinkedHashSet keeps the order
+            // of first arrival: for the strings of the 3rd, the 5th and the 3rd again, only the 3rd
+            // and the 5th remain, in that order. With sortDatesChronologically a TreeSet orders them
+            // by date instead: for the 5th, the 3rd and the 5th again, the 3rd comes before the 5th.
+            // Strings whose parse gives null are left out.
+            Set<LocalDate> dates = this.sortDatesChronologically
+                    ? new TreeSet<LocalDate>()
+                    : new LinkedHashSet<LocalDate>();
             for (String value : dateStrings) {
                 Intrinsics.checkNotNullExpressionValue(value, "str");
                 LocalDate date = AppUtilsKt.parseToLocalDate(value, "yyyy-MM-dd", null, 2);
@@ -78,8 +89,13 @@
     }
 
     public NewReportResultListener(int resultSource, NewReportFragment fragment) {
+        this(resultSource, fragment, false);
+    }
+
+    public NewReportResultListener(int resultSource, NewReportFragment fragment, boolean sortDatesChronologically) {
         super(2);
         this.resultSource = resultSource;
         this.fragment = fragment;
+        this.sortDatesChronologically = sortDatesChronologically;
     }
 }
